Loading a Dropbox folder into the gallery asks for a thumbnail for every file. Many folders also hold documents, archives or other files that Dropbox keeps no thumbnail for. One such file is enough to fail the whole request, so the user sees nothing, not even the photos and subfolders next to it.

Callers need a way to leave those files out so the rest of the folder still loads. They should also be able to tell how many files were left out, so the UI can mention them.

Existing callers must behave exactly as today unless they opt in.

The request walks the list of entries in order. For every entry that is not a directory, it checks the local thumbnail cache. On a miss it calls `dbApi.getThumbnail` with a 320x240 JPEG best fit, writes into a freshly created thumbnail file, and deletes that file again if the call throws. The exception itself is not caught. It propagates out of `loadDataFromNetwork`, and the request fails. Directories become `FolderGalleryItem`s without touching the network.

The weakness is that the loop never asks whether a thumbnail can exist at all. Dropbox metadata already answers that in `DropboxAPI.Entry.thumbExists`. For a PDF or a zip the flag is false, and a thumbnail call for such a path is most likely rejected by the server. Take a folder whose entries are `/Photos/a.jpg` (thumbExists true), `/Photos/notes.pdf` (thumbExists false) and the directory `/Photos/Trip`. Today the first entry downloads and caches fine. The second throws inside `getThumbnail`, the partial file is deleted, and the request fails. The caller gets no list, so the photo and the folder are lost along with the document.

I want this to be an opt-in option and not a change of default. The task says existing callers must see today's behaviour, and both current constructors are public and probably used. I therefore leave those two constructors alone. I add a third one taking `(entries, galleryAdapter, skipFilesWithoutThumbnail)`, which delegates to the two-argument constructor and then sets the flag. Delegating keeps the field initialiser for `dbApi` and the adapter assignment in one place. The flag defaults to false, so `new LoadingImagesRequest(entries)` and `new LoadingImagesRequest(entries, adapter)` still attempt every file.

I considered filtering on MIME type or file extension. That would duplicate knowledge Dropbox already gives per entry and would drift as Dropbox adds thumbnail support for more types. I also considered catching the exception per file and moving on. That changes what callers see for genuine failures, such as network or auth errors, which should still fail the request. The exception would also hide real problems behind a silent skip. `thumbExists` is the precise signal for "this can never produce a thumbnail", so the check rests on it alone.

The decision lives in a small private helper, `isSkipped(entry)`. It returns true only when the option is on, the entry is not a directory, and `thumbExists` is false. Folders must never be skipped. They need no thumbnail, and dropping them would break navigation through `setParent`. The loop calls the helper first and `continue`s past skipped entries. Because it only ever drops entries and never reorders them, the remaining items keep the input order, as the file header promises.

Callers want to know how many files were hidden, for example to show "2 files not shown". I keep a local counter while looping and publish it at the end through a field exposed by `getSkippedFileCount()`. The counter starts at zero inside `loadDataFromNetwork` rather than living only on the field. RoboSpice may retry a request, and a retry must not add to an earlier run's total. The field is assigned once, just before the list is returned. That means a failed run does not publish a half-counted number. The field is `volatile` because the request runs on a worker thread while the count is probably read from the UI thread in a listener. A getter for the flag, `isSkipFilesWithoutThumbnail()`, lets a caller that only holds the request check how it was configured.

With the flag off, `isSkipped` is false for every entry, the counter stays zero, and the loop body runs exactly as before. Cached and fresh thumbnails are handled the same way, dates are still parsed with `Constants.DROPBOX_DATE_FORMAT`, and parse failures still fail the request. With the flag on, the example folder yields two items in order: an `ImageGalleryItem` for `/Photos/a.jpg` labelled with its modified date, then a `FolderGalleryItem` for `/Photos/Trip`. `getSkippedFileCount()` reports 1, and no thumbnail file is ever created for `notes.pdf`. For a folder holding only `/Docs/a.pdf` and `/Docs/b.zip`, the result is an empty list with a count of 2, where today the request fails.

One edge case is a file with `thumbExists` false whose thumbnail is somehow already in the cache. With the option on it is skipped anyway. That seems right, because the metadata is the current truth, and showing a stale thumbnail for a file Dropbox now says has none would be misleading. Another edge case is a file that is not skipped while getThumbnail would fail for another reason. Skipping does not hide such failures. Only entries flagged by metadata are skipped; everything else still goes through the same path and can still fail the request.

The file header comment describes the request's contract, so it gains a sentence about the optional skipping. The field and the new constructor get short Javadoc that states the default and that folders are always kept. The existing comments about caching, the partial-file cleanup and the `file:` prefix stay true and need no change.

A test should pin down several things. With the two existing constructors, an entry with `thumbExists` false still reaches `getThumbnail`. With the option on, such an entry produces no item and no thumbnail file, and the count goes up by one. Directories survive even if their `thumbExists` is false. Order is preserved across a mixed list. Running the same request twice reports the same count rather than double it. Finally, a thrown `getThumbnail` for an entry with `thumbExists` true still fails the request with the option on.

@@ -2,7 +2,9 @@
  * Turns a list of Dropbox entries into gallery items, keeping the input order. For each file, a
  * 320x240 JPEG thumbnail is downloaded once into the local Dropbox image directory, then exposed
  * as an image item labelled with the file's modified date. Each folder becomes a folder item
- * holding its path, parent and name, and no download happens for it.
+ * holding its path, parent and name, and no download happens for it. Optionally, files for which
+ * Dropbox reports no thumbnail can be left out instead of being requested, so that one document
+ * or archive in a folder does not fail the whole request.
  */
 package com.prinenor.indeemo.requests.dropbox;
 
@@ -33,6 +35,17 @@
 
     private GalleryAdapter galleryAdapter;
 
+    /**
+     * When true, files whose metadata says Dropbox has no thumbnail for them are left out of the
+     * result and never requested. Off by default, so such files are still requested as before.
+     */
+    private boolean skipFilesWithoutThumbnail;
+
+    /**
+     * Number of files left out by the last completed run of this request.
+     */
+    private volatile int skippedFileCount;
+
     public LoadingImagesRequest(List<DropboxAPI.Entry> entries) {
         super(List.class);
         this.entries = entries;
@@ -44,11 +57,37 @@
         this.galleryAdapter = galleryAdapter;
     }
 
+    /**
+     * Creates a request that can leave out files without a Dropbox thumbnail. Folders are always
+     * kept, whatever the flag says.
+     */
+    public LoadingImagesRequest(List<DropboxAPI.Entry> entries, GalleryAdapter galleryAdapter,
+                                boolean skipFilesWithoutThumbnail) {
+        this(entries, galleryAdapter);
+        this.skipFilesWithoutThumbnail = skipFilesWithoutThumbnail;
+    }
+
+    public boolean isSkipFilesWithoutThumbnail() {
+        return skipFilesWithoutThumbnail;
+    }
+
+    public int getSkippedFileCount() {
+        return skippedFileCount;
+    }
+
 
     @Override
     public List<ChildGalleryItem> loadDataFromNetwork() throws Exception {
         List<ChildGalleryItem> galleryItems = new ArrayList<>();
+        // Counted afresh on every run, so a retried request does not add to an earlier total.
+        int skipped = 0;
         for (DropboxAPI.Entry entry : entries) {
+            if (isSkipped(entry)) {
+                // No thumbnail can be fetched for this file, so it is left out rather than
+                // failing the request; the remaining entries keep their order.
+                skipped++;
+                continue;
+            }
             if (!entry.isDir) {
                 // A thumbnail that is already cached is reused, so repeat loads download only new
                 // files.
@@ -93,6 +132,15 @@
             }
         }
 
+        skippedFileCount = skipped;
         return galleryItems;
     }
+
+    /**
+     * Tells whether an entry is left out of the result. Only files are ever skipped, and only
+     * when the option is on and Dropbox reports that it holds no thumbnail for the file.
+     */
+    private boolean isSkipped(DropboxAPI.Entry entry) {
+        return skipFilesWithoutThumbnail && !entry.isDir && !entry.thumbExists;
+    }
 }
